The EQ payload keeps its band count and its band list as two unrelated values. Bands at positions below the count are the enabled ones, but that rule is written nowhere. Anyone who adds, drops or switches off a band must reorder the list and correct the count by hand, and a missed step silently leaves a band ignored or a count too high. The payload should offer ways to list the enabled bands and to add, remove, enable and disable a band, keeping both values consistent. Existing accessors, defaults and JSON names must behave as today.

The payload describes its bands twice: bandCount is a plain float with its own setter, and iirParams is a linked list with its own setter. Neither setter looks at the other field. A payload can therefore say it has five bands and carry three, or say two and carry four, and nothing in the class explains what either state means.

The meaning does exist, but in the callers. The control classes walk the band list and treat a band as active when its position is below getBandCount(), and where a payload is built, the number of enabled bands goes in through setBandCount and the list through setIirParams. So the count is really a boundary inside the list: enabled bands in front, disabled ones behind.

That makes simple edits easy to get wrong. Take a list with bands at 100 and 1000 Hz and a count of 2. If I add an 8000 Hz band through getIirParams(), it lands at position 2 and the count stays 2. Since 2 is not below 2, the new band counts as disabled, and nothing says so. With the new addBand, the band goes to position 2, the count becomes 3, and the returned position tells the caller where it sits.

Switching a band off is worse, because it takes a move as well as a new count. With bands A, B, C, D and a count of 3, lowering the count to 2 disables C, whatever band the user meant. To disable A, it has to move behind the last enabled band first. The new disableBand(0) gives B, C, A, D with a count of 2 and returns 2, so D stays last and the caller can still find A.

I want these operations in the payload itself because it owns both values. Having setIirParams derive the count from the list size would be the short route, but it is wrong: a list may deliberately carry disabled bands after the enabled ones, and a builder that sets the count first would see it overwritten. Both setters therefore keep storing exactly what they are given, and I only document how they relate.

An enabled flag on each band is the other obvious design. It would add a third statement of the same fact, and a new JSON key as well. The class comment says the JSON names belong to the app's settings class, converted by a round trip, so I leave the format alone. The operations use only the two existing fields, and no key or field is introduced.

The count is a float, so I need an integer boundary that agrees with the way callers compare. Positions 0, 1 and 2 are all below 2.5, so a plain cast to 2 would disagree with that comparison, while rounding up gives 3. getEnabledBandCount() therefore uses Math.ceil. I expect real counts to be whole numbers, where the two give the same answer, but following the comparison costs nothing.

The result is also limited to the range from zero to the list size. A count of 5 over three bands gives three enabled bands, and a negative count gives none. getBandCount() still returns the raw 5 in the first case, because existing callers read it and should get what they get now. The raw value is corrected only when an operation sets a new count: disabling one of those three bands makes it 2.

A null list is legal today, since setIirParams stores whatever it receives. The reading methods treat it as having no bands, and addBand starts a fresh list. Removing, enabling or disabling has no band to act on there, so the position check throws IndexOutOfBoundsException, the same as for a negative position or one past the end. The check runs before either field is touched, so a failed call leaves the payload as it was.

Enabling mirrors disabling. For A, B, C, D with a count of 2, enableBand(3) gives A, B, D, C with a count of 3 and returns 2. Enabling a band that is already enabled, or disabling one already disabled, returns its position and changes nothing. Removal lowers the count only when the removed band was in front of the boundary, so dropping a disabled band leaves the count as it is.

One consequence needs stating: disabling a band and enabling it again does not restore its old position. In the earlier example A comes back after B and C, not in front of them. The payload stores no former position, and remembering one would need extra state. The returned position lets a caller keep track, and the comments on both methods describe where the band goes.

getEnabledBands() returns a new list instead of a view. A subList view of a linked list breaks as soon as the parent list changes structurally, which is just what the new operations do, so a caller looping over enabled bands and disabling some would hit a concurrent modification failure. The copy holds the same band objects, so changing a gain through it still changes the payload. getIirParams() keeps handing out the stored list itself, and its comment now warns that direct changes do not move the count.

The class is Serializable and I see no declared version id at the head of it. Java's default id depends on the public methods, so adding some changes it, and Java-serialized payloads written by an older build would no longer load. Persistence probably goes through JSON, given the key annotations, but it still has to be checked that no Java-serialized payload is kept across upgrades. The JSON form is unaffected, since Gson works from fields and the fields are the same.

Tests should pin the boundary first: list order, count and returned position after adding with a disabled tail present, after disabling the first of three enabled bands, and after enabling the last of two disabled ones. They should also cover removal on each side of the boundary, counts of 2.5, 5 over three bands and -1, a null list, and a rejected position leaving both fields untouched. A final check should confirm that the JSON of a payload has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one EQ as plain fields plus an ordered list of IIR bands, each band carrying its type,
  * centre frequency, gain and Q. Both classes are mutable beans whose setters check nothing, so any
- * value, a null band list included, is stored as given. The @SerializedName keys fix the JSON
+ * value, a null band list included, is stored as given. The payload's band operations change the
+ * list and the band count together, so that the two agree. The @SerializedName keys fix the JSON
  * names apart from the Java field names, so a field can be renamed without breaking the JSON round
  * trip, but a key cannot.
  */
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The bands of one EQ. The JSON names are those of the app's EQSettings2, which is converted to
  * and from this class by a JSON round trip.
+ * <p>
+ * The first bandCount bands of the list are enabled, any bands after them are disabled.
  */
 public class LorvevelEQPayload implements Serializable {
     @SerializedName("index")
@@ -27,12 +32,16 @@
     private float leftGain;
     @SerializedName("rightGain")
     private float rightGain;
+    /**
+     * Number of enabled bands, which is not always the length of the list: a band is enabled when
+     * its position is below this value.
+     */
     @SerializedName("bandCount")
     private float bandCount;
     /**
      * Starts as an empty list, so a new payload has no bands rather than a null list. So does one
      * that Gson builds through the default constructor from JSON lacking this key. The list keeps
-     * band order.
+     * band order, with the enabled bands in front of the disabled ones.
      */
     @SerializedName("iirParams")
     private LinkedList<EQIDParam> iirParams = new LinkedList<>();
@@ -130,20 +139,119 @@
         this.rightGain = rightGain;
     }
 
+    /**
+     * The count as stored, which may exceed the length of the list.
+     */
     public float getBandCount() {
         return bandCount;
     }
 
+    /**
+     * The number of bands in the list whose position is below bandCount. Never negative and never
+     * more than the list holds.
+     */
+    public int getEnabledBandCount() {
+        if (iirParams == null) {
+            return 0;
+        }
+        // Rounded up, because position 2 is still below a count of 2.5.
+        int count = (int) Math.ceil(bandCount);
+        return Math.max(0, Math.min(count, iirParams.size()));
+    }
+
+    /**
+     * Moves the border between enabled and disabled bands without touching the list.
+     */
     public void setBandCount(float bandCount) {
         this.bandCount = bandCount;
     }
 
+    /**
+     * The stored list itself, disabled bands included. Changing it directly leaves bandCount as it
+     * is.
+     */
     public LinkedList<EQIDParam> getIirParams() {
         return iirParams;
     }
 
+    /**
+     * The enabled bands in order. The list is a new one, the bands in it are those of the payload.
+     */
+    public List<EQIDParam> getEnabledBands() {
+        if (iirParams == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(iirParams.subList(0, getEnabledBandCount()));
+    }
+
+    /**
+     * Replaces the list only; bandCount has to be set separately.
+     */
     public void setIirParams(LinkedList<EQIDParam> iirParams) {
         this.iirParams = iirParams;
+    }
+
+    /**
+     * Adds an enabled band after the last enabled one, in front of any disabled bands, and returns
+     * its position.
+     */
+    public int addBand(EQIDParam band) {
+        if (iirParams == null) {
+            iirParams = new LinkedList<>();
+        }
+        int position = getEnabledBandCount();
+        iirParams.add(position, band);
+        bandCount = position + 1;
+        return position;
+    }
+
+    /**
+     * Removes and returns the band at this position. The count drops only if it was enabled.
+     */
+    public EQIDParam removeBand(int position) {
+        checkBandPosition(position);
+        int enabledCount = getEnabledBandCount();
+        if (position < enabledCount) {
+            bandCount = enabledCount - 1;
+        }
+        return iirParams.remove(position);
+    }
+
+    /**
+     * Makes a disabled band the last enabled one and returns its new position. A band that is
+     * already enabled stays where it is.
+     */
+    public int enableBand(int position) {
+        checkBandPosition(position);
+        int enabledCount = getEnabledBandCount();
+        if (position >= enabledCount) {
+            iirParams.add(enabledCount, iirParams.remove(position));
+            bandCount = enabledCount + 1;
+            return enabledCount;
+        }
+        return position;
+    }
+
+    /**
+     * Makes an enabled band the first disabled one and returns its new position. A band that is
+     * already disabled stays where it is.
+     */
+    public int disableBand(int position) {
+        checkBandPosition(position);
+        int lastEnabled = getEnabledBandCount() - 1;
+        if (position <= lastEnabled) {
+            iirParams.add(lastEnabled, iirParams.remove(position));
+            bandCount = lastEnabled;
+            return lastEnabled;
+        }
+        return position;
+    }
+
+    private void checkBandPosition(int position) {
+        int size = iirParams == null ? 0 : iirParams.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Band position " + position + ", bands: " + size);
+        }
     }
 
     /**
